Processing can stop with only a bare exception name in the progress area. This happens when the near infrared measurement is ticked but no registration was ever started, or when a frame file in the sequence cannot be read. The user should instead be told plainly what is wrong, and which file, before anything misleading happens.

Right now `process()` trusts two things it never checks. The first is that `registration` exists whenever the near infrared measurement is chosen. That field is probably only filled when `setNi` runs after a good contrast frame is stored, and ImportFrame can hand over the low contrast frame while `getImage()` is still null. In that case the worker thread calls `get()` on a null `registration`. The user then reads "processing stopped: java.lang.NullPointerException" and gets empty results tables, after having already gone through the segmentation folder chooser.

The second is that `IJ.openImage` gives null for a file it cannot read, and that null is passed straight into `ProcesFrame`. The failure then probably surfaces somewhere inside the worker, wrapped and without the file's name. For a folder of hundreds of frames, that tells the user nothing.

For the registration I check `titles.contains(MEASUREMENTS[4])&&registration==null` right after the measurement boxes are read and before the folder chooser. If it holds, I show an `IJ.showMessage` in the same style as the existing "Please import the first frame" message and return. Checking this early means no settings beyond the plant count and time are overwritten and no dialog is shown in vain. I considered starting the registration lazily at that point instead. But `setNi` owns building the control points and the arrays, and quietly repeating that work from `process()` would hide the wrong import order rather than explain it.

For the frames I open the good contrast frame into a local. If it is null, I throw an IOException naming the file, and the thread's existing catch reports it. For example, an unreadable f3.tif now gives "processing stopped: java.io.IOException: cannot open f3.tif". I also check the low contrast partner, but only when `cnt<niFrames.length`, so a frame past the end of the low contrast sequence still gets a null partner as the comment says. `IOException` is already imported. A test should import the low contrast frame alone, tick NIR, and check that no thread starts. Another test should corrupt one frame of a sequence and check that its name appears in the output.

@@ -152,6 +152,12 @@
 				titles.add(MEASUREMENTS[cnt]);
 			}
 		}
+		// setNi starts no registration when the low contrast frame comes before the good contrast
+		// one, and the near infrared measurement cannot run without it.
+		if(titles.contains(MEASUREMENTS[4])&&registration==null){
+			IJ.showMessage("Information", "The low contrast image is not registered. Please import it again after the good contrast image.");
+			return;
+		}
 		// A cancelled folder chooser gives null, which turns saving off.
 		String dir=gd.getNextBoolean()?new DirectoryChooser("Folder for the segmentations").getDirectory():null;
 		settings.setUrlSave(dir);
@@ -180,8 +186,12 @@
 					taskOutput.append("processing "+frames[cnt].getName()+" ("+(cnt+1)+" of "+frames.length+")\n");
 					// Frames are paired with low contrast frames by position; past the last low
 					// contrast frame the partner is null.
+					// IJ.openImage gives null for a file it cannot read, so name the file instead.
+					ImagePlus frame=IJ.openImage(frames[cnt].getPath());
+					if(frame==null) throw new IOException("cannot open "+frames[cnt].getName());
 					ImagePlus niFrame=cnt<niFrames.length?IJ.openImage(niFrames[cnt].getPath()):null;
-					ProcesFrame pf=new ProcesFrame(taskOutput, settings, IJ.openImage(frames[cnt].getPath()), niFrame, results);
+					if(cnt<niFrames.length&&niFrame==null) throw new IOException("cannot open "+niFrames[cnt].getName());
+					ProcesFrame pf=new ProcesFrame(taskOutput, settings, frame, niFrame, results);
 					pf.execute();
 					pf.get();
 				}
